A child of a vertical stack that declares a proportion gets the wrong shape unless it fills the whole stack. Its height always comes from the stack's full width, even when the child has horizontal margins, a fixed width or a maximum width that makes it narrower. A maximum height can also be undone, because the proportion is reapplied on each constraints pass. The proportion should follow the width the child really has, and a maximum height should reliably cap the result. Full-width children without such limits must keep the height they get today.

When a component has a positive proportion, applyDimensionsConstraints divides view.measuredWidth by it and writes the quotient into the wrapper's height with weight 0. That is only right when the child is as wide as the stack. The maximum width is resolved after this step, and the clamp that uses it narrows the wrapper without touching the height again. The horizontal margins and any fixed width of the inner view never enter the calculation either.

Take a stack 1080 pixels wide and a child with proportion 1.5. The present lines give 1080 / 1.5 = 720, which is correct for a full-width child. If the child also has a maximum width of 600, its wrapper is clamped to 600 but stays 720 high, so a landscape shape turns into a portrait one. With the new calculation the width is 600 and the height becomes 400. With margins of 40 on each side instead of the maximum width, the available width is 1000, so the height becomes 667 where today it is still 720.

The maximum height has a related problem. The clamp compares container.measuredHeight, which is the size from the previous layout, while the proportion step has just written a new height into the params. With a maximum height of 600 and the same 720 result, a pass that sees a measured height of 720 clamps to 600. A later pass writes 720 again, sees a measured height of 600, finds that 600 is not greater than 600, and leaves 720 in place. The outcome therefore depends on how many passes run.

I want one calculation that takes the proportion and both maximums, so I put it in computeProportionalHeight. It starts from the stack's measured width, caps that by the maximum width if there is one, subtracts the start and end margins, and uses the inner view's fixed width when that is smaller still. After the division it applies the maximum height. The call has to come after the maximums are resolved, so the proportion step moves below them. I assume getProperDimensions does not depend on the height in the wrapper's params; that is worth checking, because it now runs before that height is written.

Reading container.measuredWidth would look simpler, but on the first pass it still holds the width from before the clamp, so the height would be wrong until another pass. The stack's width capped by the maximum gives the same answer every time, as long as the stack's own width does not change. For the margins and the fixed width I read the inner view's FrameLayout params rather than resolving the style values again, because those params are what the layout actually uses. They are probably filled in by queued work, so a pass that runs before that work would use the values present at that moment, and the next pass would correct the height.

The existing height clamp must also leave proportion children alone. Suppose the new calculation gives 400, the maximum is 600 and the previous measured height is 900. The clamp would then replace 400 with 600, although 400 is already within the limit. Adding proportion <= 0 to its condition prevents that, and it loses nothing because computeProportionalHeight has already applied the cap. Children without a proportion go through the clamp exactly as before.

A few edge cases need care. If the margins are wider than the available width, the difference is negative, and a height of -1 would mean MATCH_PARENT, so I floor the available width at 0. MATCH_PARENT and WRAP_CONTENT are negative in the params, so only a positive width counts as fixed, and a child that wraps its content still uses the available width. When the maximum height applies, the height limit wins and the proportion is no longer exact. Minimum sizes are not part of this calculation.

Tests should pin 720 for the plain 1080 case, 400 with the maximum width of 600, and 667 with the two margins of 40. One test should run the constraints twice with a layout in between and a maximum height of 600, and expect 600 both times. Another should start from a measured height of 900 with a calculated 400 and expect 400 to survive. The runnables that call setChildLayoutParams, redisplayChildren and applyStartEndMargins need no change, since those signatures stay as they are.

@@ -246,6 +246,26 @@
 
 
     /**
+     * Height matching the proportion at the width the child really has: the stack's width capped
+     * by maxWidth, less the child's horizontal margins, or its fixed width when that is smaller.
+     * A positive maxHeight caps the result.
+     */
+    private fun computeProportionalHeight(
+        childView: FentenoView<out Component>,
+        proportion: Double,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Int {
+        val params = childView.componentView.layoutParams as FrameLayout.LayoutParams
+        val wrapperWidth = if (maxWidth > 0) minOf(view.measuredWidth, maxWidth) else view.measuredWidth
+        // Never negative, since a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        val availableWidth = (wrapperWidth - params.marginStart - params.marginEnd).coerceAtLeast(0)
+        val childWidth = if (params.width > 0) minOf(params.width, availableWidth) else availableWidth
+        val height = (childWidth / proportion).roundToInt()
+        return if (maxHeight > 0) minOf(height, maxHeight) else height
+    }
+
+    /**
      * Runs after layout, clamping each wrapper with sizes resolved against the window's visible
      * area.
      */
@@ -277,19 +297,7 @@
                 if (container != null) {
                     val childView = children.get(i)
 
-                    // A positive proportion fixes height as stack width divided by it; width 1080
-                    // with proportion 1.5 gives 720, and weight 0 stops expand-to-fill from
-                    // overriding it.
                     val proportion = component.style().proportion ?: 0.0
-                    if (proportion > 0) {
-                        val calculatedHeight =
-                            (view.measuredWidth / proportion).roundToInt()
-                        (container.layoutParams as LinearLayout.LayoutParams).run {
-                            height = calculatedHeight
-                            weight = 0f
-                            container.layoutParams = this
-                        }
-                    }
 
                     // Width bounds are resolved against the visible width and height bounds
                     // against the visible height.
@@ -313,6 +321,17 @@
                         dimension = component.style().minHeight,
                         targetDimension = visibleHeight
                     )
+
+                    // A positive proportion fixes the height from the child's width; width 1080
+                    // with proportion 1.5 gives 720, and weight 0 stops expand-to-fill from
+                    // overriding it.
+                    if (proportion > 0) {
+                        (container.layoutParams as LinearLayout.LayoutParams).run {
+                            height = computeProportionalHeight(childView, proportion, componentMaxWidth, componentMaxHeight)
+                            weight = 0f
+                            container.layoutParams = this
+                        }
+                    }
 
                     // Make view respect dimensions
                     if (componentMaxWidth > 0 && container.measuredWidth > componentMaxWidth) {
@@ -329,7 +348,8 @@
                     }
                     // For example, a wrapper measured at 900 with a max of 600 gets height 600 and
                     // weight 0.
-                    if (componentMaxHeight > 0 && container.measuredHeight > componentMaxHeight) {
+                    // A proportional height is already capped above.
+                    if (proportion <= 0 && componentMaxHeight > 0 && container.measuredHeight > componentMaxHeight) {
                         (container.layoutParams as LinearLayout.LayoutParams).run {
                             height = componentMaxHeight
                             if (view.orientation == LinearLayout.VERTICAL) {
